The appraise ranking page handles a failed load badly. If the ranking request throws, the background task crashes the app. If the server answers without data, the ranking code dereferences a null and crashes. If the result check simply fails, the page shows an empty list under a visible header, with no explanation.

Worse, picking the same period again does nothing, so a failed period cannot be reloaded without switching away first. A missing signed-in user also ends in a crash instead of a message.

The user should get a short message explaining that the ranking could not be loaded. Reopening the same period should retry it.

The ranking for a period is fetched by `RankLoadTask`. `doInBackground` calls `ApiClient.getAnalyseGroupUser` with `user.getId()` and `user.getToken()` and keeps the response. `onPostExecute` then hides the loading view and always shows both the list and the header row. After that it asks `UiUtils.checkResult(response, activity, false)` whether the result is good. On success it stores `response.getData()` in `rankData[rankIndex]` and calls `sortRankData`. On failure it does nothing, so the page shows an empty list with the title row visible.

There are several ways this goes wrong, and all of them come from the task trusting its inputs.

First, `user` is whatever `UserSession.getCurrentUser()` returned. If nobody is signed in it is null, and the first dereference in `doInBackground` throws on the worker thread. An uncaught exception in an AsyncTask background method takes the process down.

Second, anything `ApiClient` throws as a runtime exception takes the same path.

Third, a result that passes `checkResult` but carries no data puts null into `rankData[rankIndex]`. `sortRankData` then immediately calls `getItems()` on that null, on the main thread.

Fourth, even in the mild case where `checkResult` just returns false, the user sees an empty table and nothing else. The third argument to `checkResult` is `false`, which probably means the helper does not show its own message here. I do not want to flip that flag, because I do not know exactly what the helper prints.

Retrying is also blocked. `showTimeDialog` only calls `selectIndex` when `selectedIndex != which`. After a failure the period stays selected and its slot stays null, so choosing it again in the dialog is ignored. The only way to reload is to pick a different period and come back, or to wait for `refreshData(false)`. I will widen that condition to also reload when `rankData[which]` is still null. Picking a period that already has data remains a no-op as before.

My plan is to keep all failure reporting in one place. The task records why it failed: either the user is missing or the call threw a `RuntimeException`. `onPostExecute` then sorts out the remaining cases:
- a null response,
- a failed `checkResult`,
- a successful check whose `getData()` is null.

All of these go to one private helper. It takes the period index and a message, returns early if the user has already moved to another period, refreshes the adapter, keeps the title row hidden, and shows a short `Toast`.

The two message texts become private constants next to the other static arrays, so each is written once. I am using `Toast` rather than a dialog because a failed load should not block the page, and the period selector is the retry control anyway. `android.widget.Toast` needs one new import. The context is `(Context) activity`, the same cast `setupData` already uses.

I considered catching everything inside `ApiClient` or relying on `checkResult` to cope with a null response. Both depend on code I am not changing and whose behaviour I would only be guessing at. Handling the null and the thrown case explicitly in the task, before `checkResult` is ever called with a null, is safer.

I am catching `RuntimeException` and not `Exception`. The call site has no `throws`, so only unchecked exceptions can reach it, and the narrower catch says that honestly. The header row becomes visible only on success. That is a deliberate visible change: the column titles no longer sit above an empty, failed list.

Some edge cases need care. A cancelled task never reaches `onPostExecute`, so `selectIndex` cancelling an older task still suppresses its result as today. A task for a period the user has already left can still finish if the user switched to a cached period, because `selectIndex` only cancels on the uncached path. For that case the helper's `selectedIndex != index` check keeps a stale failure from flashing a message. Failed results are never stored, so `rankData[rankIndex]` stays null. That is exactly what lets both the new dialog condition and `refreshData(false)` trigger a fresh load. The success path is unchanged apart from the header visibility: it still stores the data, sorts it, and notifies only when the period is still selected.

Two examples show the difference.

Example one: period 2 is chosen and `getAnalyseGroupUser` throws an `IllegalStateException`. Today the app crashes. With the change, `errorMessage` holds the load-failure text, `onPostExecute` hides the spinner and shows the empty list without the header, and a toast appears. Choosing period 2 again now starts a new `RankLoadTask(2)`, because `rankData[2]` is null.

Example two: the server reports success but `getData()` returns null. Today `sortRankData(rankIndex)` throws a NullPointerException. With the change, the same toast appears and nothing is stored.

A test should cover:
- `user` null gives the sign-in message and makes no API call;
- a throwing client and a null-data response both leave `rankData[index]` null and show the load-failure message;
- reselecting a failed period issues a new request, while reselecting a loaded one does not;
- a failure for a period other than `selectedIndex` shows nothing.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvenix.base.ActivityNavigator;
 import com.jalvenix.base.AnalyseSortComparator;
@@ -35,6 +36,8 @@
 public class AppraiseRankFragment extends SmartCoverBaseFragment {
 	private static final String[] sortKeys = {"", "", "", "", ""};
 	public static final String [] timeOptions = {"", "", "", "", ""};
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the ranking, choose the period again to retry";
+	private static final String NOT_SIGNED_IN_MESSAGE = "Please sign in again to view the ranking";
 	private static boolean sortDescending = true;
 	
 	private LayoutInflater inflater = null; 
@@ -185,7 +188,7 @@
 	public void showTimeDialog() {
 		SingleChoiceDialog.create(activity, timeOptions, new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog,	int which) {
-				if (selectedIndex != which) {
+				if (selectedIndex != which || rankData[which] == null) {
 					selectTimeText.setText(timeOptions[which]);
 					selectIndex(which);
 				}
@@ -216,6 +219,15 @@
 		}
 	}
 	
+	private void showLoadError(int index, String message) {
+		if (selectedIndex != index) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		titleRoot.setVisibility(View.INVISIBLE);
+		Toast.makeText((Context) activity, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void sortRankData(int index) {
 		if ((rankData[index].getItems() != null) && (rankData[index].getItems().size() > 0)) {
 			AnalyseSortComparator comparator = new AnalyseSortComparator(sortDescending,AnalyseSortComparator.SORT_DATA_TYPE.SCORE);
@@ -226,6 +238,7 @@
 	public class RankLoadTask extends AsyncTask<Void, Void, Void> {
 
 		AnalyseGroupUserContent response;
+		private String errorMessage = null;
 		private int rankIndex;
 		
 		RankLoadTask(int rankIndex) {
@@ -234,7 +247,16 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			response = ApiClient.getAnalyseGroupUser(user.getId(), user.getToken(), groupInfo.getGroup_id(), "score", sortKeys[rankIndex]);
+			if (user == null) {
+				errorMessage = NOT_SIGNED_IN_MESSAGE;
+				return null;
+			}
+			try {
+				response = ApiClient.getAnalyseGroupUser(user.getId(), user.getToken(), groupInfo.getGroup_id(), "score", sortKeys[rankIndex]);
+			} catch (RuntimeException e) {
+				response = null;
+				errorMessage = LOAD_FAILED_MESSAGE;
+			}
 
 			return null;
 		}
@@ -251,16 +273,27 @@
 		protected void onPostExecute(Void result) {
 			loadingView.setVisibility(View.INVISIBLE);
 			rankList.setVisibility(View.VISIBLE);
-			titleRoot.setVisibility(View.VISIBLE);
 			loadTask = null;
 			
-			if (UiUtils.checkResult(response, activity, false)) {
-				rankData[rankIndex] = response.getData();
-				sortRankData(rankIndex);
-				if (selectedIndex == rankIndex) {
-					adapter.notifyDataSetChanged();
-					rankList.setSelection(0);
-				}
+			if (errorMessage != null) {
+				showLoadError(rankIndex, errorMessage);
+			} else if (response == null) {
+				showLoadError(rankIndex, LOAD_FAILED_MESSAGE);
+			} else if (UiUtils.checkResult(response, activity, false)) {
+				AnalyseGroupUserContent.AnalyseGroupUserWrapper data = response.getData();
+				if (data == null) {
+					showLoadError(rankIndex, LOAD_FAILED_MESSAGE);
+				} else {
+					titleRoot.setVisibility(View.VISIBLE);
+					rankData[rankIndex] = data;
+					sortRankData(rankIndex);
+					if (selectedIndex == rankIndex) {
+						adapter.notifyDataSetChanged();
+						rankList.setSelection(0);
+					}
+				}
+			} else {
+				showLoadError(rankIndex, LOAD_FAILED_MESSAGE);
 			}
 			super.onPostExecute(result);
 		}
